The toolbar's right label on the bank card screen can disagree with the page it sits over. When the screen is opened to choose a credit card, the label says "更换" for any user who already has a bound bank card, although that page is the credit list and its button only ever adds a credit card. The label is also not refreshed after the user binds a card and comes back, so it keeps saying "添加" on the debit tab. The label should always match the page in view and the current bind state.

The activity shows one or two pages depending on the intent flags. Both flags unset gives a debit tab at index 0 and a credit tab at index 1. isSelectSettlement gives a single debit page, and isSelectCredit gives a single credit page. The right text in the toolbar is a button whose label is supposed to describe what it does on the current page. On the debit list it reads "更换" when a bank card is bound and "添加" otherwise. On the credit list it always reads "添加", because the button there only opens the credit bind screen.

Today that label is worked out in two separate places with two different rules. In initData it is set once, before any page exists, purely from isBindBankCard(), with no regard for which page will be shown. Afterwards, onPageSelected sets it per position, and that code does know about isSelectCredit and about the credit tab. But onPageSelected only fires when the page changes. It does not fire for the page that is showing when the screen opens.

In the two-tab layout and in settlement selection the first page is the debit list, so the bind-state rule in initData happens to be right there. In credit selection the single page is the credit list, and nothing ever changes pages, so the initData value is the only one the user sees. Take a user whose bank card is bound who opens the screen with isSelectCredit set to true. The present code shows "更换" above a list of credit cards. Pressing it goes to CreditCardBindActivity, which adds a card and replaces nothing. The comment in onPageSelected already says page 0 in credit selection should read add, so the intended rule is clear. It is simply never applied to the first page.

The second weakness is staleness. Both bind screens, BankCardBindActivity and CreditCardBindActivity, are launched from this screen and come back to it. Take a user without a bound card on the debit tab of the two-tab layout. The label reads "添加". They bind a card and return, and the label still reads "添加" because nothing recomputes it. It only corrects itself if they swipe to the credit tab and back. The label is the only place that tells them a second press will replace the card, and it is wrong at exactly that moment. If user info is refreshed after binding, which is probably the case elsewhere in the app, the new state is available but never read.

The cause of both problems is the same: there is no single definition of which page is the credit list and which label belongs to it. I want one small predicate, isCreditPage(position), which is true when isSelectCredit is set or the position is not 0. That matches exactly the page layout that initData builds. On top of it I want refreshRightText(position), which writes "添加" for the credit list and the bind-state label for the debit list. onPageSelected then just calls refreshRightText with its position.

The label also has to be recomputed when the screen comes to the front. Overriding onResume, calling super.onResume() first, and then calling refreshRightText(viewPager.getCurrentItem()) covers both the first display and every return from a bind screen. onResume runs after onCreate, and the views are bound and initData has run by then, so viewPager and toolbarTitleView are ready. I also call the refresh once in initData, right after the adapter is set. That way the label never starts blank, and initData does not rely on the lifecycle order alone. The old bind-state-only line at the top of initData goes away, along with its comment. setRightTextVisibility(true) stays where it is.

I considered smaller fixes. One was putting an isSelectCredit check into the initial ternary. Another was calling the page listener's onPageSelected(0) by hand. The first fixes the first symptom but keeps a third copy of the rule. The second would still leave the label stale after returning. A single helper that both the listener and the resume hook call removes the drift at its source.

The click handler currently encodes the same page rule its own way: index 0 unless isSelectCredit goes to the debit branch, and everything else goes to the credit bind screen. To keep the button's action and its label from ever disagreeing, I route the handler through isCreditPage too. When it is true, the handler launches CreditCardBindActivity and returns. Otherwise it runs the existing null check, the state check and the BankCardBindActivity launch with isNew, all unchanged. This is behaviour-preserving for every layout. Two tabs at index 0 is debit and index 1 is credit. Settlement at index 0 is debit. Credit selection at index 0 is credit. The comments in the handler and above the page list that talk about index 0 are rewritten to point at the shared rule. The file header also gets a sentence saying the label is refreshed when the screen returns.

Edge cases. In settlement selection, isCreditPage(0) is false, so the label follows bind state, as it does now. In the two-tab layout on index 1 the label is "添加", as onPageSelected already did. The debit branch of refreshRightText still reads getUserInfoBean().isBindBankCard() the same way the old initData line did, so the assumptions about user info are no different from today. Now it is simply read again on resume, where the freshest value is what I want. The strings "更换" and "添加" and the isNew values passed to BankCardBindActivity are unchanged. So is the isSelectSettlement extra that WithdrawActivity sends, and that caller keeps getting a single debit page with the same label it gets today.

With the new lines, the first example gives "添加" from the first frame: credit selection, bound user. The second example gives "更换" as soon as the debit tab is back in view: unbound user who binds a card and returns. A user on the credit tab of the two-tab layout who returns from CreditCardBindActivity still sees "添加", because getCurrentItem() is 1.

A test should open the activity with isSelectCredit true for a user whose card is bound, and assert that the right text is "添加". It should open it with no flags for an unbound user and assert "添加", then mark the user as bound, cycle the activity through pause and resume, and assert "更换". With no flags and a bound user, it should select page 1 and assert "添加", then select page 0 and assert "更换". In credit selection, a press on the button should launch CreditCardBindActivity regardless of bind or verification state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in debit and credit tabs. When opened with isSelectSettlement or
  * isSelectCredit, it shows instead a single tab for choosing a card and hides the tab strip. The
- * toolbar's right text opens the bind screen that matches the current page. Its label changes with
- * the page, reading replace or add depending on whether a bank card is bound. Each fragment
+ * toolbar's right text opens the bind screen that matches the current page. Its label follows the
+ * page in view: the credit list always reads add, and the debit list reads replace or add depending
+ * on whether a bank card is bound. The label is worked out again whenever the screen comes back to
+ * the front, since the bind screens may have changed the bind state. Each fragment
  * receives its selection flag through its arguments Bundle.
  */
 package com.raltavik.hymi.ui;
@@ -62,45 +64,37 @@
             viewPagerTab.setVisibility(View.GONE);
             toolbarTitleView.setTitle("选择银行卡");
         }
-        // The label reads replace when a card is already bound, and add otherwise.
-        toolbarTitleView.setRightText(App.getInstance().getUserInfoBean().isBindBankCard() ? "更换" : "添加");
         toolbarTitleView.setRightTextVisibility(true);
         toolbarTitleView.setRightTextOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // In either selection mode there is a single page, so index 0 is always the
-                // current one there; with isSelectCredit that page is the credit list, and the
-                // button goes to the credit bind screen.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (isSelectCredit) {//信用卡绑定
-                        Router.newIntent(BankCardCenterActivity.this).to(CreditCardBindActivity.class).launch();
-                        return;
-                    }
-                    //个人信息
-                    if (App.getInstance().getUserInfoBean() == null) {
-                        T.showShort(context, "数据异常，请稍候重试");
-                        return;
-                    }
-                    //根据实名状态分情况处理
-                    if (2 != App.getInstance().getUserInfoBean().getState()) { //没通过实名认证
-                        Router.newIntent(BankCardCenterActivity.this).to(AuthIDCardActivity.class).launch();
-                        return;
-                    } else {
-                        // Only user state 2 reaches this bind screen; any other state opens ID
-                        // card authentication first. isNew is 0 when a card is already bound and 1
-                        // otherwise, and BankCardBindActivity uses it to pick its title.
-                        Router.newIntent(BankCardCenterActivity.this).to(BankCardBindActivity.class)
-                                .putInt("isNew", App.getInstance().getUserInfoBean().isBindBankCard() ? 0 : 1).launch();
-                    }
+                // The credit list, whether it is the credit tab or the single page of credit
+                // selection, always goes to the credit bind screen, matching its add label.
+                if (isCreditPage(viewPager.getCurrentItem())) {//信用卡绑定
+                    Router.newIntent(BankCardCenterActivity.this).to(CreditCardBindActivity.class).launch();
+                    return;
+                }
+                //个人信息
+                if (App.getInstance().getUserInfoBean() == null) {
+                    T.showShort(context, "数据异常，请稍候重试");
+                    return;
+                }
+                //根据实名状态分情况处理
+                if (2 != App.getInstance().getUserInfoBean().getState()) { //没通过实名认证
+                    Router.newIntent(BankCardCenterActivity.this).to(AuthIDCardActivity.class).launch();
+                    return;
                 } else {
-                    // Page 1 exists only in the two-tab layout, where it is the credit tab.
-                    Router.newIntent(BankCardCenterActivity.this).to(CreditCardBindActivity.class).launch();
+                    // Only user state 2 reaches this bind screen; any other state opens ID
+                    // card authentication first. isNew is 0 when a card is already bound and 1
+                    // otherwise, and BankCardBindActivity uses it to pick its title.
+                    Router.newIntent(BankCardCenterActivity.this).to(BankCardBindActivity.class)
+                            .putInt("isNew", App.getInstance().getUserInfoBean().isBindBankCard() ? 0 : 1).launch();
                 }
             }
         });
         FragmentPagerItems pages = new FragmentPagerItems(context);
-        // Page order matters: the click handler and onPageSelected treat index 0 as the debit list
-        // unless isSelectCredit is set.
+        // Page order matters: isCreditPage, which the click handler and the label both rely on,
+        // treats index 0 as the debit list unless isSelectCredit is set.
         if (isSelectSettlement) {
             pages.add(FragmentPagerItem.of(AppTools.getTemplateBean().MINE_PACKAGE_DEBIT, BankCardSettlementFragment.class, new Bundler().putBoolean("isSelectSettlement", isSelectSettlement).get()));//借记卡
         } else if (isSelectCredit) {
@@ -112,6 +106,7 @@
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        refreshRightText(viewPager.getCurrentItem());
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,17 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the right label in step with the page: the credit tab, and page 0 in
-                // credit selection, always read add, while the debit tab reads replace or add by
-                // bind state.
-                if (position == 0) {
-                    if (isSelectCredit)
-                        toolbarTitleView.setRightText("添加");
-                    else
-                        toolbarTitleView.setRightText(App.getInstance().getUserInfoBean().isBindBankCard() ? "更换" : "添加");
-                } else {
-                    toolbarTitleView.setRightText("添加");
-                }
+                // Keeps the right label in step with the page.
+                refreshRightText(position);
             }
 
             @Override
@@ -140,4 +126,32 @@
         });
         viewPagerTab.setViewPager(viewPager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind screens launched from here may have changed the bind state, so the label is
+        // worked out again for the page in view.
+        refreshRightText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given page shows the credit list: the single page in credit selection, or the
+     * second tab in the two-tab layout.
+     */
+    private boolean isCreditPage(int position) {
+        return isSelectCredit || position != 0;
+    }
+
+    /**
+     * Sets the right label for the given page: the credit list always reads add, while the debit
+     * list reads replace when a bank card is bound and add otherwise.
+     */
+    private void refreshRightText(int position) {
+        if (isCreditPage(position)) {
+            toolbarTitleView.setRightText("添加");
+        } else {
+            toolbarTitleView.setRightText(App.getInstance().getUserInfoBean().isBindBankCard() ? "更换" : "添加");
+        }
+    }
 }
